An online-pay activity query covers self-operated stores and fully contained activity times unless told otherwise. A caller who wants third-party stores, or activities whose time is not fully contained, has to know the bare number 2 for each and assign it by hand. Give callers a readable, chainable way to ask for either alternative. The defaults and the transmitted values must stay as they are.

The query object starts with two opinions already built in: storeType is 1 and allIncluded is 1. Both numbers are explained only in the comment and in the annotation text beside each field. A caller who wants the other choice has to find that text, pick out the 2 and assign it. Because both fields are Integer and both use 1 and 2, putting the right number on the wrong field compiles and quietly asks a different question.

I want the meaning of the codes to live in code, next to the fields that own them. Each of the two fields gets a pair of named int constants, and the initial values refer to those names instead of to a literal 1. On top of that come two small methods, onlyThirdPartyStore and notAllIncluded, which switch one field each and return the query itself, so a caller can state both choices in a single expression. An enum would read well too, but changing the field type would alter what callers pass and what travels to the service, so the fields stay Integer. Changing the defaults is also out, since a caller that sets nothing relies on them today.

With a freshly built query, the present code gives storeType 1 and allIncluded 1, and the new code gives exactly the same pair. For third-party stores, a caller now has to assign 2 to storeType; afterwards, calling onlyThirdPartyStore on a fresh query leaves storeType at 2 and allIncluded at 1. Chaining notAllIncluded after it gives 2 and 2. The methods touch nothing else, so calling them in either order ends in the same state, and calling one twice is harmless. Someone who assigns the fields directly, including to null, still gets what they assign, because nothing here validates or normalises.

The method names deliberately avoid the get and is prefixes. A bean-style name could be picked up as an extra property by JSON mapping or by the API documentation, and this is meant to be a convenience for Java callers only. The constants are static, so they belong to no instance and are not part of the query's state. MarketOnlinePayDubboApi and OnlinePayDubboApiClient both take this type in getMarketOnlinePayInfoList, and that signature is unaffected. One thing still has to be checked: if any deployment sends this object with plain Java serialization and no fixed version id, both sides need the same build, as with any new public member on such a class.

A test should pin down the two defaults as the literal value 1, not through the constants, so that an accidental change of a constant is caught. It should then check that each method sets its own field to 2, leaves the other alone and returns the same instance. How the service interprets allIncluded 2 is decided on the query side, so that does not belong in this test.

@@ -88,13 +88,25 @@
     @ApiModelProperty(value = "ERP商品编码")
     private String erpNo;
 
+    /**店铺类型：自营店铺*/
+    public static final int STORE_TYPE_SELF = 1;
+
+    /**店铺类型：三方店铺*/
+    public static final int STORE_TYPE_THIRD_PARTY = 2;
+
     /**店铺类型, 1:自营店铺，2：三方店铺*/
     @ApiModelProperty(value = "店铺类型, 1:自营店铺，2：三方店铺")
-    private Integer storeType = 1;
+    private Integer storeType = STORE_TYPE_SELF;
+
+    /**查询活动时间：全包含*/
+    public static final int ALL_INCLUDED_YES = 1;
+
+    /**查询活动时间：非全包含*/
+    public static final int ALL_INCLUDED_NO = 2;
 
     /**查询活动时间是否全包含, 1:全包含，2:非全包含*/
     @ApiModelProperty(value = "查询活动时间是否全包含, 1:全包含，2:非全包含")
-    private Integer allIncluded = 1;
+    private Integer allIncluded = ALL_INCLUDED_YES;
 
     /**
      * Order time bounds are kept as raw Strings, so their format is never parsed or checked here.
@@ -136,4 +148,24 @@
      */
     @ApiModelProperty("承担范围 1：全部承担，2：指定承担")
     private Integer activityCostBearRange;
+
+    /**
+     * 改为查询三方店铺的活动（默认查询自营店铺）
+     *
+     * @return 当前查询对象，便于链式调用
+     */
+    public MarketOnlinePayReqQry onlyThirdPartyStore() {
+        this.storeType = STORE_TYPE_THIRD_PARTY;
+        return this;
+    }
+
+    /**
+     * 改为按非全包含方式匹配活动时间（默认全包含）
+     *
+     * @return 当前查询对象，便于链式调用
+     */
+    public MarketOnlinePayReqQry notAllIncluded() {
+        this.allIncluded = ALL_INCLUDED_NO;
+        return this;
+    }
 }
